The coming-soon card puts every language from the subtitle on one line. When the list is long, the line ends in an ellipsis that can cut a name in half, and nothing tells the viewer how many languages are missing. Callers should be able to cap how many languages the card names, with the remainder shown as a count such as "+3". That count should stay on screen when space is tight, and screen readers should still get the full list. Cards whose caller sets no cap must look exactly as they do now.

The subtitle block in `ComingSoonCard` splits `cardData.subtitle` on '∙' if that character is present and on '•' otherwise. It then joins all the pieces again with a dimmed 11sp '•' and draws the result in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The number of pieces has no influence on what is drawn.

This means that the width of the card alone decides which languages the viewer sees. A title available in eight languages can end in the middle of a name, and the ellipsis says only that something is missing. For a tile that advertises an upcoming title, the number of languages is useful information, and the card already has it at the moment it splits the string.

I want the cap to be an optional parameter, `maxVisibleLanguages: Int? = null`, because the right number probably depends on how wide the caller lays out the card. A fixed constant would change every existing card at once. With null as the default, a caller that passes nothing gets the present rendering. I put the parameter after `hsRedirectionAnalyticsInfo`, at the end of the list, so that no argument passed by position changes its meaning.

One alternative is to measure the text and work out how many names fit. That would need a layout callback and a second composition pass, and the number of names would vary with font scale. Another is to let the subtitle wrap by raising `maxLines`, but then cards with many languages would be taller than the others. A cap chosen by the caller is simpler than the first and keeps the single line that the second gives up.

Take "Hindi∙English∙Tamil∙Telugu∙Kannada". Today the block builds "Hindi•English•Tamil•Telugu•Kannada" and lets the ellipsis cut it wherever the width runs out. With a cap of 2, the new code shows "Hindi•English" followed by "+3". With no cap, it builds the same five-name string as today.

The count must not be the first thing to disappear. If I appended "+3" to the same annotated string, it would sit at the very end, which is exactly where the ellipsis cuts. So in the capped case I use a `Row` with two texts. The names get `weight(1f, fill = false)`, so the count is measured first and the names shrink into whatever width is left. The count has a 4dp start padding to separate it from the names.

I use that `Row` only when something is actually hidden. When nothing is hidden, the subtitle is still a single `Text` with the 6dp top padding and `wrapContentWidth(Alignment.CenterHorizontally)` that it has now. This keeps the default path free of weight-based layout, which behaves differently when the parent gives no width limit. A caller that sets a cap should therefore give the card a bounded width, which a 16:9 tile probably has anyway.

The two layouts need the same font, size, line height and overflow settings. I move the `Text` call into a small private composable, `ComingSoonSubtitleText`, which takes only the text and the modifier. The names and the count then cannot drift apart in style, and the values themselves stay as they are: 12sp white text with a line height of 14.4sp.

Splitting becomes a plain function, `splitSubtitle`, that returns the visible and the hidden names. The preference for '∙' over '•' moves there unchanged. The present code remembers only the separator, keyed on the subtitle. The new code remembers the whole split, keyed on the subtitle and the cap, because a changed cap also has to produce a new result.

Stray separators need care once pieces are counted. "Hindi∙English∙" splits into "Hindi", "English" and an empty string. With a cap of 2, a naive count would report "+1" for a language that does not exist. The new code leaves blank pieces out of the count, finds two real names, hides nothing, and draws the pieces just as it does today. Without a cap, blank pieces are not filtered at all, so that output does not change either.

Spaces around the separator matter too. "Hindi • English • Tamil" splits into "Hindi ", " English " and " Tamil". With a cap of 1, the visible piece would carry a trailing space and widen the gap before the count. I trim the end of the last visible name when something is hidden, so the card shows "Hindi" and "+2". Spaces inside the visible part stay, because they are part of how the source spaces its bullets.

A cap of zero or less makes little sense, since a bare "+5" names no language. I treat any value below 1 as 1 instead of throwing, because a bad layout number should not crash the home screen. The parameter's documentation states this, so a caller does not have to discover it by trial.

A count alone is poor information for someone using a screen reader, who would hear "+3" with no way to learn the names. When names are hidden, the `Row` replaces the semantics of its two texts with one content description that joins all the names with commas, here "Hindi, English, Tamil, Telugu, Kannada". Each name is trimmed first. When nothing is hidden, I add no description and the text speaks for itself as before.

A test of `splitSubtitle` needs either a wider visibility or a check through the composable, and I prefer the second. It should pin down that five names with a cap of 2 give "+3" and the full spoken list, and that a cap equal to the number of names shows no count. It should also check that a trailing separator adds nothing to the count, that a cap of 0 still shows one name, and that a null cap shows every name. A narrow layout with long names should confirm that the count stays visible while the names are shortened.

@@ -6,7 +6,8 @@
  * models: the autoplay view model controls the player, and the home trays view model handles
  * clicks, reminders and share. Before the asset-clicked effect fires, the tap path pauses the
  * player, persists its data and commits autoplay events. The logged-out reminder path pauses
- * playback and resumes it when the login prompt closes.
+ * playback and resumes it when the login prompt closes. The caller may cap the languages named in
+ * the subtitle; the ones left out are then shown as a count.
  */
 package com.v18.voot.home.ui.comingSoon
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -81,12 +85,20 @@
 import com.v18.voot.home.ui.list.JVHomeTraysViewModel
 import kotlinx.coroutines.launch
 
+/** The languages of a subtitle, divided into those named on the card and those only counted. */
+private class SubtitleLanguages(
+    val visible: List<String>,
+    val hidden: List<String>
+)
+
 /**
  * Composable for a single card. cardData supplies the text, image URLs, reminder state and the
  * underlying asset. itemsHolder is searched only to find this card's position for analytics.
  * originalAsset is the asset sent with reminder and share events. fullyVisibleAsset is the asset
  * whose player is paused, persisted or resumed. The three Boolean flags drive the overlays in the
  * media box. chipName and chipPosition are added to click analytics only when non-null.
+ * maxVisibleLanguages caps how many subtitle languages are named, with the rest shown as "+N".
+ * Null means no cap, and values below 1 are treated as 1.
  */
 @Composable
 fun ComingSoonCard(
@@ -101,7 +113,8 @@
     isBuffering: Boolean,
     chipName: String? = null,
     chipPosition: Int? = null,
-    hsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo
+    hsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo,
+    maxVisibleLanguages: Int? = null
 ) {
     val homeTraysViewModel = hiltViewModel<JVHomeTraysViewModel>()
     val context = LocalContext.current
@@ -316,52 +329,9 @@
 
                     val subtitle = cardData.subtitle
                     if (subtitle.isNotEmpty()) {
-                        // Keyed on subtitle, so the separator is re-chosen only when the text
-                        // changes. The bullet operator '∙' takes priority; otherwise the split
-                        // uses '•'.
-                        val separator = remember(subtitle) {
-                            if (subtitle.contains('∙')) "∙" else "•"
-                        }
-
-                        // A subtitle with no separator yields one piece, which is shown without
-                        // any bullet.
-                        val translatedLanguages = subtitle.split(separator)
-
-                        // Rebuilds the subtitle, inserting a dimmed 11sp '•' between pieces.
-                        // "Hindi∙English∙Tamil" becomes "Hindi", bullet, "English", bullet,
-                        // "Tamil", so either source separator ends up as the same styled bullet.
-                        val annotatedString = buildAnnotatedString {
-                            translatedLanguages.forEach { languageString ->
-                                append(languageString)
-                                // Compares each piece with the last one by reference, not by
-                                // content, so the bullet is skipped only after the final split
-                                // piece.
-                                if (languageString !== translatedLanguages.last()) {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color.White.copy(alpha = .5f),
-                                            fontSize = 11.sp
-                                        )
-                                    ) {
-                                        append('•')
-                                    }
-                                }
-                            }
-                        }
-                        // Limited to a single line with an ellipsis, so a long language list is
-                        // truncated rather than wrapping.
-                        Text(
-                            text = annotatedString,
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .wrapContentWidth(Alignment.CenterHorizontally),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontFamily = jioTypeFonts,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.4f.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                        ComingSoonSubtitle(
+                            subtitle = subtitle,
+                            maxVisibleLanguages = maxVisibleLanguages
                         )
                     }
 
@@ -517,6 +487,99 @@
 }
 
 /**
+ * The card's subtitle line. When the subtitle has more languages than maxVisibleLanguages, the
+ * ones left out are shown as "+N" beside the names; otherwise every piece is shown.
+ */
+@Composable
+private fun ComingSoonSubtitle(subtitle: String, maxVisibleLanguages: Int?) {
+    val languages = remember(subtitle, maxVisibleLanguages) {
+        splitSubtitle(subtitle, maxVisibleLanguages)
+    }
+
+    // Rebuilds the subtitle, inserting a dimmed 11sp '•' between pieces, so either source
+    // separator ends up as the same styled bullet.
+    val annotatedString = buildAnnotatedString {
+        languages.visible.forEach { languageString ->
+            append(languageString)
+            // Compares each piece with the last one by reference, not by content, so the bullet
+            // is skipped only after the final visible piece.
+            if (languageString !== languages.visible.last()) {
+                withStyle(
+                    style = SpanStyle(
+                        color = Color.White.copy(alpha = .5f),
+                        fontSize = 11.sp
+                    )
+                ) {
+                    append('•')
+                }
+            }
+        }
+    }
+
+    if (languages.hidden.isEmpty()) {
+        ComingSoonSubtitleText(
+            text = annotatedString,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+        )
+    } else {
+        // Screen readers get every language instead of the shortened list and a bare count.
+        val allLanguages = (languages.visible + languages.hidden).joinToString { it.trim() }
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clearAndSetSemantics { contentDescription = allLanguages }
+        ) {
+            // Only the names carry a weight, so they shrink first and the count stays visible.
+            ComingSoonSubtitleText(
+                text = annotatedString,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ComingSoonSubtitleText(
+                text = AnnotatedString("+${languages.hidden.size}"),
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
+    }
+}
+
+/** Limited to a single line with an ellipsis, so long text is truncated rather than wrapping. */
+@Composable
+private fun ComingSoonSubtitleText(text: AnnotatedString, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = jioTypeFonts,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.4f.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Splits the subtitle into languages and applies the optional cap. The bullet operator '∙' takes
+ * priority as separator; otherwise the split uses '•'.
+ */
+private fun splitSubtitle(subtitle: String, maxVisibleLanguages: Int?): SubtitleLanguages {
+    val separator = if (subtitle.contains('∙')) "∙" else "•"
+    val languages = subtitle.split(separator)
+    if (maxVisibleLanguages == null) return SubtitleLanguages(languages, emptyList())
+
+    // Blank pieces, such as the one after a trailing separator, must not add to the count.
+    val namedLanguages = languages.filter { it.isNotBlank() }
+    val limit = maxVisibleLanguages.coerceAtLeast(1)
+    if (namedLanguages.size <= limit) return SubtitleLanguages(languages, emptyList())
+
+    // The last visible name loses its trailing space, which would widen the gap to the count.
+    val visible = namedLanguages.take(limit - 1) + namedLanguages[limit - 1].trimEnd()
+    return SubtitleLanguages(visible, namedLanguages.drop(limit))
+}
+
+/**
  * Stops and saves the autoplay player for fullyVisibleAsset, then asks the view model to commit
  * all its events as if the screen closed. The asset's line1 is included in the cause text. The
  * order is pause-and-persist first, then commit. The tap path calls this only when the clicked
